Navigation stats from the device screen are lost whenever a post fails. The unit status and insurance certificate buttons each fire one background post, and any error during that post is swallowed, so a tap made offline or during a server hiccup never gets counted. The screen should keep posts that fail on the device and send them again later, in the order they were made, without slowing the buttons down. The kept backlog should stay small and never block new stats. The body format and the target URL must not change.

Today each button click starts its screen and then runs a `StatsTask` with a label. The task reads the saved username from the `BeameSessionPrefs` preferences and the push registration id. It builds a form body and hands it to `sendStats`. That method creates an `HttpClient`, posts, reads the response, and catches every `Exception` with an empty handler. Its own comment says a failed post never reaches `StatsTask`. The method returns `void`, so nothing upstream can know whether the body arrived, and a failed body is simply gone.

That is the gap. On a phone, a failure is ordinary: no signal, a captive portal, a server restart. Every such tap is silently missing from the stats, and the missing ones cluster around bad connectivity, which skews the numbers. The fix belongs in this class, because this class builds the bodies and owns the only call to `sendStats`.

The first step is to let `sendStats` report the outcome. It keeps catching everything, so nothing new can escape into the task. It returns `true` once `post`, `getResponse` and `getResponseText` all complete, and `false` from the catch. I do not try to interpret the response text. Nothing here shows what `HttpClient` returns, and guessing at status handling could change which posts count as sent. Only a thrown exception counts as failure, which matches the current notion of failure that the comment describes.

The second step is somewhere to keep failed bodies that survives the activity, and ideally the process. A static list would vanish when Android kills the app, which is exactly when a backlog is likely after long offline use. `SharedPreferences` is already in use here and is cheap for a small payload. I put the backlog in its own preferences file, `BeameStatsQueue`, rather than adding a key to `BeameSessionPrefs`. That keeps the session preferences exactly as other parts of the program probably expect them.

For the stored value I use an `org.json` `JSONArray` serialised to a string. It ships with the Android platform, so it needs only two imports. `getStringSet` would be shorter but loses order and collapses identical bodies. Two identical taps are two real events and must stay two. I avoid `JSONArray.remove` because it needs a newer API level than this old-style code probably targets. Trimming builds a fresh array instead.

The queue is capped at 50 bodies. When a new body would push it past that, the oldest ones are dropped. A device that stays offline for weeks must not grow an unbounded string that gets rewritten on every tap. Losing the very oldest taps is the lesser harm.

Bodies are stored whole, exactly as built at click time. They are not rebuilt from the label later. If the saved username changes between the tap and the retry, the retried body still names the user who actually tapped. It also means the format the server sees is untouched: the same `un=…&pn=2&ua=…&sn=…` string goes to `urlStats`, just later.

For ordering, every `StatsTask` first tries to empty the queue, oldest first, and stops at the first failure. Whatever did not go out is written back. Only when the queue is fully emptied does the task try its own body. If the queue could not be emptied, the new body is queued straight away without a network attempt. That keeps arrival order matching tap order, and it avoids spending a doomed request when the previous one just failed. If the flush succeeds but the new post fails, the new body is queued too.

Concurrency needs care. On older platforms `AsyncTask.execute` runs tasks in parallel, and even on serial executors I do not want correctness to depend on that. Two tasks flushing at once could send the same queued body twice, or one could overwrite the other's write-back. I guard load, modify and save with a single static lock object. The flush holds the lock across its network calls, which serialises flushes. That is acceptable: these are background tasks for a couple of buttons, and it guarantees each queued body is sent once per successful flush. The lock is static because the queue is per app, not per activity instance, and a new instance after rotation could otherwise run beside an old task.

A stored value that no longer parses as a JSON array is treated as an empty queue rather than an error. Otherwise one corrupt write would make every later post fail to load the queue. The next save then overwrites it with valid JSON. Writes use `commit()`, not `apply()`. We are already off the main thread, and a synchronous write means the next task under the lock reads what this one saved.

Retries also need a trigger that does not depend on the user tapping again. At the end of `onCreate`, after `urlStats` is assigned and the buttons are wired, I start a `StatsTask` with no arguments. Today `doInBackground` blindly casts `arg0[0]`, which would throw on an empty array. It now flushes first and returns early when no label was given. The class comment on `StatsTask` says execute must get a String first, and that is no longer true, so I rewrite it to describe both modes. The comment on `sendStats` is rewritten for its return value, and the file header gains a sentence about the retry behaviour. The flush uses `urlStats`, which every `onCreate` rebuilds from `ApiEndpoints.buildStatsUrl()`, so queued bodies go to the current endpoint. If `urlStats` were somehow null, the post would throw, `sendStats` would return `false`, and the body would stay queued rather than vanish.

A worked example shows the difference. With no saved username and no network, a tap on the status button today builds `un=NOT FOUND!&pn=2&ua=Navigation - Unit Status Button&sn=` followed by the registration id. The post throws and the body is discarded. Under the new lines the flush finds an empty queue and reports it emptied. The post of that body fails, and the body is stored as the single element of the array under `pending_stats`.

Say the user then reopens the screen with network back. The no-argument task sends that stored body and saves an empty array. A following tap on the insurance button sends only its own body, `…&ua=Navigation - Insurance Certificate Button…`. If instead the network is still down when the insurance button is tapped, the flush fails on the first stored body. That body is kept, and the insurance body is appended behind it without a post attempt.

Tests should pin down a few things. A failure keeps the exact body string. Retries go out in tap order, and a flush that fails midway keeps the unsent tail in order. The 51st queued body evicts the oldest. An unparseable stored value is recovered as empty. A no-argument task never touches `arg0[0]`. The successful path still posts exactly one unchanged body per click to `urlStats`.

@@ -3,7 +3,9 @@
  * certificate screens. onCreate hides the title, sets the layout, and stores this instance in both
  * the activity field and ActivityHolder. It then fills the static urlStats and only after that
  * wires the buttons. Each click starts its screen and runs a StatsTask. The task posts the saved
- * session username, the push registration id and the button's label to urlStats.
+ * session username, the push registration id and the button's label to urlStats. A post that
+ * fails is kept in a small on-device queue and sent again, oldest first, before the next post and
+ * whenever the screen is created.
  */
 package com.garnolia.beame.views;
 
@@ -30,6 +32,9 @@
 import app.webservice.ApiEndpoints;
 import app.webservice.HttpClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class YourDeviceActivity extends Activity implements com.garnolia.beame.fragments.FourIconsListener{
 
 	
@@ -41,6 +46,13 @@
 	  * Static and rewritten on every onCreate; StatsTask reads it only when it posts.
 	  */
 	 public static String urlStats;
+
+	 private static final String STATS_QUEUE_PREFS = "BeameStatsQueue";
+	 private static final String STATS_QUEUE_KEY = "pending_stats";
+	 /** Oldest bodies are dropped once the queue would hold more than this many. */
+	 private static final int MAX_QUEUED_STATS = 50;
+	 /** Guards loading and saving of the queue across StatsTasks that may run side by side. */
+	 private static final Object STATS_QUEUE_LOCK = new Object();
 
 	 private void setupNavigationButtons() {	
 	        mStatusButton.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +103,9 @@
 		urlStats = ApiEndpoints.buildStatsUrl();
 	   
 	    setupNavigationButtons();
+	    
+	    // Resend anything left over from earlier failed posts; no new label is posted here.
+	    new StatsTask().execute();
 	}
 
 	@Override
@@ -115,10 +130,11 @@
 	
 	
 	   /**
-	    * Posts the body to url through HttpClient and reads the response; any exception is caught
-	    * and dropped, so a failed post never reaches StatsTask.
+	    * Posts the body to url through HttpClient and reads the response. Any exception is caught
+	    * and dropped here; the result is true only when the post and the reads finished without one,
+	    * so StatsTask can keep the body for a later retry.
 	    */
-	   private void sendStats(String url, String data)
+	   private boolean sendStats(String url, String data)
 	    {
 		    try
 		    {
@@ -127,23 +143,100 @@
 
 		        httpClient.getResponse();
 		        httpClient.getResponseText();
-		    
+		        return true;
 		    }
 		    catch (Exception ex)
 		    {          
-		        
+		        return false;
 		    }
 	    	
 	    }
+
+	   private SharedPreferences getStatsQueuePrefs()
+	    {
+		    return getApplicationContext().getSharedPreferences(STATS_QUEUE_PREFS, Context.MODE_PRIVATE);
+	    }
+
+	   private JSONArray loadQueuedStats(SharedPreferences queuePrefs)
+	    {
+		    try
+		    {
+		        return new JSONArray(queuePrefs.getString(STATS_QUEUE_KEY, "[]"));
+		    }
+		    catch (JSONException ex)
+		    {
+		        // An unreadable queue is dropped rather than blocking every later post.
+		        return new JSONArray();
+		    }
+	    }
+
+	   private void saveQueuedStats(SharedPreferences queuePrefs, JSONArray pending)
+	    {
+		    queuePrefs.edit().putString(STATS_QUEUE_KEY, pending.toString()).commit();
+	    }
+
+	   /**
+	    * Appends a body that could not be posted, keeping only the newest MAX_QUEUED_STATS.
+	    */
+	   private void queueStats(String data)
+	    {
+		    synchronized (STATS_QUEUE_LOCK)
+		    {
+		        SharedPreferences queuePrefs = getStatsQueuePrefs();
+		        JSONArray pending = loadQueuedStats(queuePrefs);
+		        pending.put(data);
+		        JSONArray kept = new JSONArray();
+		        for (int i = Math.max(pending.length() - MAX_QUEUED_STATS, 0); i < pending.length(); i++)
+		        {
+		            kept.put(pending.optString(i));
+		        }
+		        saveQueuedStats(queuePrefs, kept);
+		    }
+	    }
+
+	   /**
+	    * Posts queued bodies oldest first and stops at the first failure; whatever was not sent is
+	    * saved again. Returns true when the queue ends up empty.
+	    */
+	   private boolean flushQueuedStats()
+	    {
+		    synchronized (STATS_QUEUE_LOCK)
+		    {
+		        SharedPreferences queuePrefs = getStatsQueuePrefs();
+		        JSONArray pending = loadQueuedStats(queuePrefs);
+		        if (pending.length() == 0)
+		        {
+		            return true;
+		        }
+		        int sent = 0;
+		        while (sent < pending.length() && sendStats(urlStats, pending.optString(sent)))
+		        {
+		            sent++;
+		        }
+		        JSONArray remaining = new JSONArray();
+		        for (int i = sent; i < pending.length(); i++)
+		        {
+		            remaining.put(pending.optString(i));
+		        }
+		        saveQueuedStats(queuePrefs, remaining);
+		        return remaining.length() == 0;
+		    }
+	    }
 		
 		/**
-		 * Runs the stats post off the main thread; execute must get a String first, since
-		 * doInBackground casts arg0[0].
+		 * Runs the stats post off the main thread. Queued bodies from earlier failed posts go out
+		 * first, oldest first. When execute gets a String first, that label's body is posted next,
+		 * or queued straight away if the queue could not be emptied or its own post fails.
+		 * Executed with no arguments, the task only resends the queue.
 		 */
 		private class StatsTask extends AsyncTask {
 		    
 			@Override
 			protected Object doInBackground(Object... arg0) {
+				boolean queueEmptied = flushQueuedStats();
+				if (arg0.length == 0) {
+					return null;
+				}
 				String navString = (String) arg0[0];
 				SharedPreferences prefs = getApplicationContext().getSharedPreferences("BeameSessionPrefs", Context.MODE_PRIVATE);
 				// With no saved username this is the literal NOT FOUND!, so the status button
@@ -151,7 +244,11 @@
 				// registration id.
 				String userName = prefs.getString("session_username", "NOT FOUND!");
 				String deviceId = PushNotificationUtil.getRegistrationId();
-				sendStats(urlStats, "un="+userName+"&pn=2&ua="+navString+"&sn="+deviceId);
+				String data = "un="+userName+"&pn=2&ua="+navString+"&sn="+deviceId;
+				// Keep arrival order: while older bodies are still waiting, this one waits behind them.
+				if (!queueEmptied || !sendStats(urlStats, data)) {
+					queueStats(data);
+				}
 				return null;
 			}
 		}
